An egg that is hidden while it is still fading in flashes to full opacity before it fades out. A second start or stop during the fade-out restarts it at full opacity as well. Hiding an egg should continue from whatever opacity it shows at that moment and fade smoothly to nothing, without ever brightening first.

When start or stop runs, hideStart is set to the current wall-clock time and state becomes HideOut. On later updates the HideOut branch sets the paint alpha to 255 - delta*255/250, so the fade always begins at 255, whatever alpha the paint held before. While the egg is in FadeIn, the paint alpha rises from 0 over 250 ms. An egg stopped partway through FadeIn therefore jumps from a faint alpha to nearly opaque on the next frame and then fades. Take fadeStart = 1000 and a FadeIn update at 1050: the alpha is 50*255/250 = 51. A stop right after that puts the egg at about 255 on the next frame, a visible flash. The same happens when stop arrives while HideOut is already running. hideStart is overwritten, so an egg at alpha 60 springs back to 255 and its removal is pushed back.

The fix is to remember the alpha the fade starts from and scale the fade-out by it. A new int field, hideFromAlpha, defaults to 255. Both start and stop go through one private helper. If the egg is already in HideOut the helper does nothing, so the running fade keeps its start time. Otherwise it records paint.getAlpha() as the starting alpha, sets hideStart and sets state to HideOut. The HideOut branch then computes hideFromAlpha - delta*hideFromAlpha/250, which stays at 0 or above for delta below 250 and gives exactly the old curve when the start alpha is 255. I considered stretching or shortening the fade instead, for example making the fade-out last as long as the fade-in took. But the 250 ms window is also what isBusy and removal depend on, so I keep the timing and change only the starting brightness.

The FadeIn-to-HideOut switch at the end of the fade-in stays as it is. It only happens after a full 250 ms fade, so 255 is the right starting point, and the default value of the field already gives that. An egg can never have been in HideOut before that moment, and a stop during FadeIn moves it out of FadeIn so that switch never runs. For an egg that is stopped before its first update, a fresh Paint reports 255, which matches how such an egg would be drawn. Grabbed, Idle and Lost eggs draw at the alpha left from their fade-in, normally 255, so their fade looks the same as now.

Worked examples with the new lines: an egg stopped at alpha 51 shows about 51 - 125*51/250 = 25.5, drawn as 25, at delta 125, and it is removed after 250 ms as before. From 255, delta 125 still gives 127.5, drawn as 127, so the comment in the HideOut branch only needs its wording adjusted. A second stop during HideOut now leaves hideStart alone, so isBusy stays true for the original window and isDone turns true at the same time it would have without the extra call.

A test should call update partway through FadeIn, call stop, and then check that the drawn alpha never exceeds the pre-stop value and reaches removal after 250 ms. Another test should call stop twice and confirm the alpha keeps falling.

@@ -54,6 +54,11 @@
      * Wall-clock start of the HideOut fade.
      */
     private long hideStart;
+    /**
+     * Alpha the HideOut fade starts from, so an egg hidden mid-fade-in does not flash to full
+     * opacity first; 255 unless start or stop caught the egg partly faded.
+     */
+    private int hideFromAlpha = 255;
     public EggState state;
     final EggManager owner;
     /**
@@ -141,9 +146,9 @@
             } else if (state == EggState.HideOut) {
                 if (hideStart + 250 > now) {
                     long delta = now - hideStart;
-                    // Alpha falls linearly to 0; at delta 125, 255 - 125*255/250 = 127.5, drawn as
-                    // 127.
-                    paint.setAlpha((int)(255F - (delta * 255L) / 250F));
+                    // Alpha falls linearly from hideFromAlpha to 0; starting from 255, at delta 125,
+                    // 255 - 125*255/250 = 127.5, drawn as 127.
+                    paint.setAlpha((int)(hideFromAlpha - (delta * hideFromAlpha) / 250F));
                 } else {
                     returnToManager();
                 }
@@ -268,12 +273,21 @@
      */
     @Override
     public void start() {
-        hideStart = System.currentTimeMillis();
-        state = EggState.HideOut;
+        beginHideOut();
     }
 
     @Override
     public void stop() {
+        beginHideOut();
+    }
+
+    /**
+     * Starts the HideOut fade from whatever alpha the egg shows now. A fade already running keeps
+     * its start time, so a second call does not make the egg jump back to full opacity.
+     */
+    private void beginHideOut() {
+        if (state == EggState.HideOut) return;
+        hideFromAlpha = paint.getAlpha();
         hideStart = System.currentTimeMillis();
         state = EggState.HideOut;
     }
